The description tooltip of a product variety shows only the wrapped description text. Someone hovering over an entry in the warehouse tree cannot tell from the tooltip which product and variety it belongs to, which category, version and revision it comes from, or whether it is already installed or only selected. That matters most in the virtual view, where the same variety can appear both as installed and as newly selected. I want an option to ask for a tooltip that starts with a short header giving this information, followed by the description. Existing callers must see exactly the tooltip they get today.

Today getDescriptionToolTip(int minLength) wraps "<html>" and "</html>" around the result of insertNewLines applied to productDescription. insertNewLines turns some spaces into "<br>" so the tooltip does not grow into one very wide line. Nothing else about the variety ends up in the tooltip: not productName or varietyName, not the category path, name, version or revision, and not the type.

This is a real gap for this class. A ProductVariety exists to stand for one variety as the warehouse trees see it, either installed (PRESENT) or selected for installation (SELECTED_NEW or SELECTED_PRESENT). The tree models filter on getType() and show getCNVRStringPath() as the node path. So the type and the path are exactly what distinguishes two entries that look alike. The virtual warehouse code switches a variety between SELECTED_PRESENT and PRESENT, and builds SELECTED_NEW copies through the copy constructor. The same product and variety can therefore sit in the tree twice with different types, and a tooltip that only repeats the description cannot tell them apart.

I want an opt-in header. I keep getDescriptionToolTip(int) and make it delegate to a new getDescriptionToolTip(int minLength, boolean withHeader) with false. With false, the new method appends "<html>", then insertNewLines(productDescription.toString(), minLength), then "</html>". That is the same text in the same order as now, so every existing caller gets an identical string. With true, a header goes between "<html>" and the wrapped description.

I considered changing the one-argument method to always include the header. That would alter what every current caller displays, and some callers may rely on the tooltip being only the description, for example where the node label already shows the name. An overload with a boolean keeps the old result and makes the richer tooltip a deliberate choice at the call site. I also considered passing the header through insertNewLines together with the description. I rejected that because the header lines are short, they have fixed structure, and their own "<br>" separators would confuse the word counting. The header is built separately and the description keeps its present wrapping exactly.

The header has three lines and a rule. The first is toString() in bold, which is productName and varietyName separated by a space. The second is the category path followed by name, version and revision. The third is a label for the type in italics, then "<hr>" before the description. Swing's HTML renderer for tooltips handles b, i, br and hr, so no new dependency is needed.

For the second line I need the category joined with spaces, and getCNVRStringPath already does this joining inline into result[0]. I don't want to copy that loop, so I move it into a private getCategoryString(). It walks category from index 0, appends each element cast to String, and puts a single space between elements but not after the last one. getCNVRStringPath then returns a new String[] with getCategoryString(), name, version and revision. The loop, the cast and the separator condition i + 1 < category.size() are unchanged, so getCNVRStringPath gives the same four strings as before. That matters because the tree models return its result as the node path.

When the category is empty, getCategoryString() gives "". In the header I then leave out the category and its trailing space, so the line starts directly with the name instead of a stray space. name, version and revision are appended with plain string concatenation, so a null among them prints as "null". That is the same way toString() already treats a null productName or varietyName, and I keep it consistent rather than inventing a different rule for the header.

For the type I add a public getTypeLabel() next to getType and setType. It returns "installed" for PRESENT, "selected, new" for SELECTED_NEW and "selected, installed" for SELECTED_PRESENT, and "unknown (n)" for any other code. That way a bad value shows up in the tooltip instead of being passed off as one of the known states. PRESENT, SELECTED_NEW and SELECTED_PRESENT are declared public static int but not final, so they are not compile-time constants and cannot be used as switch labels. I therefore compare with a chain of ifs, which also keeps reading the current values of those fields. I make the label public because a tree renderer or a status line may well want the same wording, and it costs nothing. I also add a sentence to the comment on the type codes pointing to the label method, so the codes and their wording are documented together.

Here is a concrete example. Take a variety with category A, B, name core, version 1, revision 3, productName Fifo, varietyName rtl, type SELECTED_NEW and description "a b". Under the present lines, getDescriptionToolTip(24) gives "<html>a b</html>": insertNewLines finds the space at index 1, j becomes 1, which is not greater than 24, so the space stays and "b" is appended at the end. Under the new lines, getDescriptionToolTip(24) still gives "<html>a b</html>". getDescriptionToolTip(24, true) gives "<html><b>Fifo rtl</b><br>A B core 1 3<br><i>selected, new</i><hr>a b</html>". With an empty category and type PRESENT, the second header line becomes "core 1 3" and the label becomes "installed".

Some behaviour stays as it is. insertNewLines does not change, and I extend its comment to say it is applied to the description only and never to the header. A null productDescription still throws from productDescription.toString(), exactly as today, with or without the header, because the header does not change how the description is reached. The description is still inserted as-is into the HTML, as before. I am not changing how its content is treated, only what comes before it.

Tests should pin down several things. First, getDescriptionToolTip(n) and getDescriptionToolTip(n, false) return the same string as the old implementation for a few descriptions: the empty string, a single word, and several words long enough to trigger "<br>". Second, getCNVRStringPath returns the same array for an empty category, a one-element category and a multi-element category. Third, for each of the three type codes and one unknown code, getTypeLabel returns the expected text. Fourth, the full header string matches for the example above and for the empty-category case, with no leading space.

Other files need no changes. Callers that want the richer tooltip can switch to the two-argument form one at a time, for example the choosers or the tree once it renders ProductVariety nodes. Whether they should is a separate decision, and I leave it to them.

@@ -22,6 +22,7 @@
 
   /**
    * Type codes: PRESENT is 0, SELECTED_NEW is 2 and SELECTED_PRESENT is 4.
+   * getTypeLabel() gives the wording shown for each of them in tooltips.
    */
   public static int PRESENT = 0;
   public static int SELECTED_NEW = 2;
@@ -86,6 +87,21 @@
     this.type = type;
   }
 
+  /**
+   * Returns a short readable label for the type of this variety, as shown in
+   * the tooltip header. The type codes are not final, so they are compared
+   * one by one instead of switched on. Unknown codes give "unknown (n)".
+   */
+  public String getTypeLabel() {
+    if (type == PRESENT)
+      return "installed";
+    if (type == SELECTED_NEW)
+      return "selected, new";
+    if (type == SELECTED_PRESENT)
+      return "selected, installed";
+    return "unknown (" + type + ")";
+  }
+
   public ImageIcon getIcon() {
     return icon;
   }
@@ -123,27 +139,67 @@
    * containing the category, while the rest are: name, version and revision.
    */
   public String[] getCNVRStringPath() {
-    String[] result = new String[] { "", name, version, revision };
+    return new String[] { getCategoryString(), name, version, revision };
+  }
+
+  /**
+   * Joins the category elements with single spaces, top level first. An
+   * empty category gives "".
+   */
+  private String getCategoryString() {
+    String result = "";
     for (int i = 0; i < category.size(); i++) {
-      result[0] += (String) category.elementAt(i);
+      result += (String) category.elementAt(i);
       if (i + 1 < category.size())
-        result[0] += " ";
+        result += " ";
     }
     return result;
   }
 
   /**
    * Obtains the whole description and returns it as HTML, with embedded
-   * "<br>" breaks inserted at spaces.
+   * "<br>" breaks inserted at spaces. Same as
+   * getDescriptionToolTip(minLength, false).
    */
 
   public String getDescriptionToolTip(int minLength) {
-    return "<html>"
-        + insertNewLines(productDescription.toString(), minLength)
-        + "</html>";
-  }
-
-  /**
+    return getDescriptionToolTip(minLength, false);
+  }
+
+  /**
+   * Like getDescriptionToolTip(int), but when withHeader is true the
+   * description is preceded by a header: the product and variety name in
+   * bold, then the category, name, version and revision, then the type
+   * label, each on its own line, followed by a horizontal rule. The
+   * description part is wrapped exactly as without the header.
+   */
+  public String getDescriptionToolTip(int minLength, boolean withHeader) {
+    StringBuffer result = new StringBuffer("<html>");
+    if (withHeader)
+      result.append(getToolTipHeader());
+    result.append(insertNewLines(productDescription.toString(), minLength));
+    result.append("</html>");
+    return result.toString();
+  }
+
+  /**
+   * Builds the header used by getDescriptionToolTip(int, boolean). An empty
+   * category is left out of the second line instead of leaving a leading
+   * space.
+   */
+  private String getToolTipHeader() {
+    StringBuffer header = new StringBuffer();
+    header.append("<b>" + toString() + "</b><br>");
+    String categoryString = getCategoryString();
+    if (categoryString.length() > 0)
+      header.append(categoryString + " ");
+    header.append(name + " " + version + " " + revision + "<br>");
+    header.append("<i>" + getTypeLabel() + "</i><hr>");
+    return header.toString();
+  }
+
+  /**
+   * Only the description goes through this method, never the tooltip header.
    * j counts word characters since the last break, not counting spaces. When a word pushes j past
    * minLength, the space after that word becomes "<br>". With minLength 24 and three 10-letter
    * words, the break comes after the third word, at 30, so a line can exceed minLength. The last
